A mobile-money payment is a two-step flow: FlexPay pushes a prompt to the customer's phone, and the order can only be checked once they have confirmed it. Today every screen that starts a payment has to wait and call the status check on its own. The class already holds a progress dialog, a countdown timer and a countdown length, but never uses them. Callers should be able to start a payment that shows a short on-screen countdown and then checks the returned order automatically. Existing `sendPayment` and `checkPayment` calls must keep behaving as they do now. Starting a new payment should drop any automatic check still waiting from an earlier one.

The class does two things, each asynchronously. `sendPayment` clears the stored order number, builds a Retrofit client from the stored base URL and posts a `PaymentRequest`. On a 2xx reply it passes the server's code to `PlansActivity.setPaiementStatut` and stores `paymentResponse.getOrderNumber()` in preferences. `checkPayment` asks `check/{orderNumber}` and forwards code and message to `PlansActivity.setCheckStatut`. Nothing links the two. Whoever calls `sendPayment` has to read the stored order number later and call `checkPayment` at the right moment.

The fields show an unfinished intent. `progressDialog`, `countDownTimer`, `timeRemaining` and `COUNTER_TIME = 6L` are declared, and `ProgressDialog` and `CountDownTimer` are imported, but no line reads them. The `activity` parameter is only used to build a `PrefManager`. So the missing piece is the wait between "push sent" and "check the order", with some feedback on screen so the customer knows to confirm on the phone. Without it, each screen has to invent its own delay, and checking too early just reports the order as still pending.

One option is to make `sendPayment` itself always start the countdown. I am not doing that. Existing callers call `sendPayment` and then `checkPayment` themselves, with an order number they already hold. An automatic check would add a second, unrequested `setCheckStatut` call and a dialog they do not expect. That is a change in what current callers get.

Instead the body of `sendPayment` becomes a private method with an `autoCheck` flag. `sendPayment` calls it with `false`. A new public `sendPaymentAndCheck`, with exactly the same parameters, calls it with `true`. The request, reference, callback URL and reporting are then one piece of code shared by both paths. A separate copy would drift, and the client-building block is already duplicated once between send and check.

The automatic check starts only where the code already stores the order number: inside the `response.isSuccessful()` branch. I trigger on `autoCheck && paymentResponse.getOrderNumber() != null`. The stored value comes from `getOrderNumber()`, so it is a String, and a missing one means there is nothing to look up. I deliberately do not compare `getCode()` to some "accepted" value. The code's type and meaning are not defined here; this file only forwards it. The non-2xx branch and `onFailure` keep reporting 11 and start nothing, which is what the task wants.

The countdown lives in a private helper, `startCheckCountdown(activity, orderNumber)`. It first cancels any earlier countdown, sets `timeRemaining` to `COUNTER_TIME`, and shows a non-cancelable `ProgressDialog` on the activity. Then it starts a `CountDownTimer` of `COUNTER_TIME * 1000L` ms with a one-second tick. `onTick` rounds the remaining milliseconds up to whole seconds, so the text goes 6, 5, … and never reads 0 before the check. `onFinish` clears the timer field, changes the message to say the payment is being verified, and calls `checkPayment(activity, orderNumber)`.

I pass the order number the server returned, not a preference read in `onFinish`. Preferences can be cleared by a newer `sendPayment` in the meantime, and the captured value cannot. Retrofit on Android delivers callbacks on the main thread, and `CountDownTimer` needs a looper thread, so creating the timer inside `onResponse` is safe. The dialog is only shown when `activity.isFinishing()` is false, so a payment that returns after the screen is closing shows nothing. The check still runs and reports through `PlansActivity` as before.

The dialog also has to close. The check result is the natural end, so `checkPayment`'s `onResponse` and `onFailure` both call `dismissProgressDialog()` first. That helper dismisses only when the dialog is non-null and showing, then drops the reference. For a plain `checkPayment` call with no dialog, it does nothing, so the forwarded code and message, and the 11 with "erreur" or "onFaillure", stay exactly as they are.

Only one automatic check should be pending at a time. The fields are static, and a second payment must not leave an old timer firing a check for a stale order. So `sendPaymentRequest` calls `cancelCheckCountdown()` before anything else. It cancels the timer, resets `timeRemaining` to 0 and closes the dialog. This is the one visible change for plain `sendPayment`: if a `sendPaymentAndCheck` countdown is still running, the new payment stops it. That is the intended behaviour. In every other situation the helper finds nothing to cancel.

Take `sendPaymentAndCheck(plans, 30, "Pack Mensuel", 5.0, "243810000000", "CDF", 7)`. The request is the same as `sendPayment` builds today: reference `PAY-FFHD-MOBILE-7`, amount 5.0 CDF, and a callback URL ending in `?user_id=7&duration=30&pack=Pack_Mensuel&price=5.0`. Suppose the server answers 2xx with an order number, say FP123. `setPaiementStatut` is called as now and FP123 is stored. In addition, a dialog counts down from 6 s, and after about six seconds `check/FP123` is requested. Its code and message go to `setCheckStatut` and the dialog closes. Today the same call via `sendPayment` stops after storing FP123, and it still does after this change.

Now take `sendPayment(plans, 30, "Pack Mensuel", 5.0, "", "CDF", 7)` with an empty phone. The server probably rejects it, either with a non-2xx status, which gives 11, or with a 2xx body without an order number. Either way the flow is unchanged and no countdown starts, even through `sendPaymentAndCheck`. A `checkPayment(plans, "FP999")` call behaves exactly as today apart from a no-op dismiss.

The header comment and the field declarations need a sentence each. The header should describe the automatic variant. The fields should say that `COUNTER_TIME` is in seconds and that only one countdown runs at a time. The existing sentence that both methods report 11 stays true for `sendPayment` and `checkPayment`. I also note in `sendPayment`'s Javadoc that it never checks on its own. The user-visible texts of the dialog are new French strings, matching the French comments already in the file.

Tests should pin down several things. Plain `sendPayment` followed by its own `checkPayment` still produces exactly one `setPaiementStatut` and one `setCheckStatut`. `sendPaymentAndCheck` with a 2xx reply carrying an order number leads, after the timer is advanced by `COUNTER_TIME` seconds, to a request on `check/` with that number and a closed dialog. A reply without an order number, a non-2xx reply or a transport failure starts no check. Calling `sendPayment` during a pending countdown cancels it, so no check for the old order ever fires.

@@ -5,7 +5,9 @@
  * preferences. checkPayment asks check/{orderNumber} for the state of an order and passes its code
  * and message to PlansActivity.setCheckStatut. Each call builds its own Retrofit client from the
  * stored base URL and adds the stored token as the Authorization header. Both methods report 11
- * for HTTP errors and transport failures.
+ * for HTTP errors and transport failures. sendPaymentAndCheck sends the same request and, once the
+ * server returns an order number, shows a countdown dialog for COUNTER_TIME seconds before running
+ * checkPayment on that number; starting any new payment cancels a countdown still pending.
  */
 package com.ralritec.flashfilmshd.flexpay;
 
@@ -43,6 +45,8 @@
     private static PrefManager prf;
     private static ProgressDialog progressDialog;
 
+    // Automatic check used by sendPaymentAndCheck: COUNTER_TIME is in seconds, timeRemaining
+    // counts down from it, and only one countdown runs at a time.
     private static final long COUNTER_TIME = 6L;
     private static CountDownTimer countDownTimer;
     private static long timeRemaining;
@@ -62,9 +66,28 @@
 
     /**
      * Results arrive later through PlansActivity, not as a return value. duration, pack and price
-     * go into the callback URL, and price and currency also form the amount charged.
+     * go into the callback URL, and price and currency also form the amount charged. The order is
+     * never checked automatically; the caller decides when to call checkPayment.
      */
     public static void sendPayment(final Activity activity, final int duration, final String pack, final double price, final String customerPhone, final String currency, final Integer user_id) {
+        sendPaymentRequest(activity, duration, pack, price, customerPhone, currency, user_id, false);
+    }
+
+    /**
+     * Same request and reporting as sendPayment. When the server accepts it and returns an order
+     * number, a non-cancelable dialog counts down COUNTER_TIME seconds so the customer can confirm
+     * on the phone, then checkPayment runs for that order number and its answer reaches
+     * PlansActivity.setCheckStatut as usual. Failures are reported like sendPayment and start no
+     * check.
+     */
+    public static void sendPaymentAndCheck(final Activity activity, final int duration, final String pack, final double price, final String customerPhone, final String currency, final Integer user_id) {
+        sendPaymentRequest(activity, duration, pack, price, customerPhone, currency, user_id, true);
+    }
+
+    private static void sendPaymentRequest(final Activity activity, final int duration, final String pack, final double price, final String customerPhone, final String currency, final Integer user_id, final boolean autoCheck) {
+
+        // A new payment supersedes any check still counting down for an earlier one.
+        cancelCheckCountdown();
 
         prf = new PrefManager(activity);
         String token = prf.getString("FlexPay_Token");
@@ -130,6 +153,10 @@
                     prf.setString("orderNumber", paymentResponse.getOrderNumber() );
                     PlansActivity.setPaiementStatut(paymentResponse.getCode());
                     System.out.println("FlexPay response.isSuccessful : Code " + paymentResponse.getCode() + " || orderNumber : " + paymentResponse.getOrderNumber());
+                    // Only an order number returned by the server can be checked later.
+                    if (autoCheck && paymentResponse.getOrderNumber() != null) {
+                        startCheckCountdown(activity, paymentResponse.getOrderNumber());
+                    }
                 }else{
                     System.out.println("FlexPay response is not Successful : "+response.code());
                     PlansActivity.setPaiementStatut(11);
@@ -193,6 +220,8 @@
         checkResponseCall.enqueue(new Callback<CheckResponses>() {
             @Override
             public void onResponse(Call<CheckResponses> call, Response<CheckResponses> response) {
+                // Closes the countdown dialog if sendPaymentAndCheck opened one; no effect otherwise.
+                dismissProgressDialog();
                 // A 2xx reply forwards the server's code and message unchanged. A non-2xx reply
                 // reports 11 with the text erreur.
                 if (response.isSuccessful()) {
@@ -208,6 +237,7 @@
 
             @Override
             public void onFailure(Call<CheckResponses> call, Throwable t) {
+                dismissProgressDialog();
                 System.out.println("FlexPay checkPayment onFailure " + t.getMessage());
                 // Transport failures also report 11; they differ from HTTP errors only in the
                 // message text.
@@ -219,4 +249,63 @@
 
     }
 
+    /**
+     * Shows a countdown of COUNTER_TIME seconds, then checks orderNumber. Any earlier countdown is
+     * cancelled first. No dialog is shown for an activity that is finishing, but the check still
+     * runs.
+     */
+    private static void startCheckCountdown(final Activity activity, final String orderNumber) {
+        cancelCheckCountdown();
+        timeRemaining = COUNTER_TIME;
+
+        if (!activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(countdownMessage());
+            progressDialog.show();
+        }
+
+        countDownTimer = new CountDownTimer(COUNTER_TIME * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the dialog never shows 0 before the check starts.
+                timeRemaining = (millisUntilFinished + 999L) / 1000L;
+                if (progressDialog != null) {
+                    progressDialog.setMessage(countdownMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timeRemaining = 0L;
+                if (progressDialog != null) {
+                    progressDialog.setMessage("Vérification du paiement...");
+                }
+                checkPayment(activity, orderNumber);
+            }
+        }.start();
+    }
+
+    /** Cancels a pending automatic check, if any, and closes its dialog. */
+    private static void cancelCheckCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeRemaining = 0L;
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private static String countdownMessage() {
+        return "Confirmez le paiement sur votre téléphone. Vérification dans " + timeRemaining + " s...";
+    }
+
 }
